The disease search screen's type-ahead searching is messy in two ways. Each keystroke queues its own delayed search and nothing cancels it, so the same text can be searched twice. Typing "a", "ab", then back to "a" quickly queries "a" twice. A typed search also still fires after an explicit search with the search key, the icon or pull-to-refresh. Worse, these delayed searches and the delayed keyboard request can run after the screen is closed, for example with the back key. Each burst of typing, or each explicit search, should produce exactly one query, and nothing deferred should run once the screen is gone.

Today every onTextChanged builds a fresh Message carrying the text at that moment and sends it to mHandler with a 200 ms delay. Earlier messages are never taken out of the queue. The only filter is in handleMessage, which searches when msg.obj equals the field's current text and drops the message otherwise. That filter assumes a message whose text still matches is the only one that matters, but several queued messages can hold the same text.

Take typing "a", then "ab", then deleting back to "a", all within 200 ms. The queue holds "a", "ab", "a". The first "a" fires while the field holds "a" and searches. "ab" is dropped. The last "a" fires and searches again for the same text. Each of those searches clears mData, refills it, toggles noData and notifies the adapter, so the user sees the list rebuilt twice for no reason.

The explicit paths have the same gap. If someone types "lung" and presses the search key within 200 ms, search(false) runs at once. The pending "lung" message then fires, finds the field still equal to "lung" and queries again. The search icon and onRefresh behave the same way, because none of them touch the queue.

The second problem is lifetime. mHandler is tied to the activity, and both the typing messages and the keyboard request outlive it. The keyboard request is posted 100 ms later through a separate new Handler() in dealLogicAfterInitViews. If the activity is destroyed first, by the back key shortly after a keystroke or by the system, handleMessage still reads mEdtSearch and search still touches mSwipeRefresh, noData and mAdapter. Those fields are filled by the generated view binding and set to null again by its unbind, which probably runs in the base class's onDestroy. So a late message would probably crash on a null view. At best it queries the database for a screen nobody sees.

The fix stays inside the existing debounce design instead of replacing it. In onTextChanged I remove any pending SEARCH_HANDLER_WHAT message before sending the new one, so at most one typed search is ever queued, and it carries the latest text. At the top of search I also remove pending SEARCH_HANDLER_WHAT messages, so any explicit search absorbs a typed search that is still waiting. When search is reached from handleMessage, the current message has already been taken off the queue, so this removal cannot cancel anything that would have searched different text. The comparison in handleMessage stays as a cheap safety check, and its comment is still accurate.

For lifetime, I post the keyboard request through mHandler instead of a throwaway Handler. Then a single removeCallbacksAndMessages(null) in a new onDestroy override clears both kinds of deferred work. I call it before super.onDestroy(), so the queue is empty before the views are released. I considered turning mHandler into a static handler holding a weak reference, but that is a larger restructuring. Clearing the queue on destroy already stops every late callback this screen schedules.

The cancel button's postDelayed finish is bound to the cancel view and only calls finish, so it needs no change. The onTextChanged comment says earlier messages are not removed and the header comment says only that each change posts a message, so they must be corrected to describe replacement and to say that search now discards a pending typed search. Nothing a caller sees changes: startAction, the layout ids, the bound fields and the success snackbar on refresh all stay as they are.

With the new lines, "a", "ab", "a" typed quickly leaves only the last "a" message queued, and one query for "a" runs 200 ms after the last keystroke. Typing "lung" and pressing the search key gives one query at the key press and nothing afterwards. Pressing back within 100 ms of opening the screen no longer lets showKeyboard run against a released field.

A test should drive the text watcher with rapid changes that return to an earlier value and count DataBaseHelper.loadPart calls; it should be one. It should check that an explicit search followed by the 200 ms delay also yields a single call. It should also destroy the activity with a typed message pending and confirm nothing runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Searches diseases in the local database as the user types, and lists each one's Chinese and
- * English names. Every text change posts a message delayed by 200 ms that carries the text at that
- * moment, and mHandler searches only if the field still holds that text, so a burst of typing ends
- * in one query for the final text. The search key, the search icon, pull-to-refresh and the first
- * load all go through search, which refills mData in place and toggles the empty view. Tapping a
- * row opens that disease's detail screen.
+ * English names. Every text change replaces any pending search message with a new one delayed by
+ * 200 ms that carries the text at that moment, and mHandler searches only if the field still holds
+ * that text, so a burst of typing ends in one query for the final text. The search key, the search
+ * icon, pull-to-refresh and the first load all go through search, which discards a pending typed
+ * search, refills mData in place and toggles the empty view. Tapping a row opens that disease's
+ * detail screen. Deferred work queued on mHandler is dropped when the activity is destroyed.
  */
 package com.lanvivio.yixueyingxiang.app.baike.activity;
 
@@ -100,8 +101,8 @@
     @Override
     protected void dealLogicAfterInitViews() {
         // The keyboard request is posted 100 ms later, while the first search below runs at once
-        // with whatever text the field holds.
-        new Handler().postDelayed(new Runnable() {
+        // with whatever text the field holds. It goes through mHandler so onDestroy can drop it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard(mEdtSearch);
@@ -146,13 +147,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change queues its own message and earlier ones are not removed; stale ones
-                // are filtered out in mHandler by comparing text.
+                // Each change replaces the pending message, so at most one typed search is queued
+                // and it always carries the latest text. mHandler still compares text as a
+                // safety check.
+                mHandler.removeMessages(SEARCH_HANDLER_WHAT);
                 Message msg = new Message();
                 msg.what = SEARCH_HANDLER_WHAT;
-                // Snapshot of the text now. If "ab" is typed quickly, messages "a" and "ab" are
-                // queued, and when "a" arrives the field holds "ab", so only the "ab" message
-                // searches.
+                // Snapshot of the text now. If "ab" is typed quickly, the "a" message is replaced
+                // by the "ab" one, so only a single search for "ab" runs.
                 msg.obj = mEdtSearch.getText().toString();
                 mHandler.sendMessageDelayed(msg, 200);
             }
@@ -195,6 +197,9 @@
      * showSuccessMsg is true and results exist.
      */
     private void search(boolean showSuccessMsg) {
+        // This search uses the field's current text, so a typed search still waiting in the
+        // queue would only repeat it.
+        mHandler.removeMessages(SEARCH_HANDLER_WHAT);
         List<DiseaseBean> list = DataBaseHelper.loadPart(mEdtSearch.getText().toString());
         mSwipeRefresh.setRefreshing(false);
         mData.clear();
@@ -230,4 +235,12 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending keyboard request and any queued search before the views are released,
+        // so neither can run against a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
